Once getSubscription has started mirroring a user's subscriptions, nothing can end it: the listener stays on that user's node for the life of the process, even after a sign-out or a switch of account, and a second call on the same object adds another listener beside the first. Callers should be able to end the mirroring whenever they like, harmlessly if none is running. Anyone still waiting for the first sync when it ends should be told that the task is complete. Calling getSubscription again on the same object should replace the running listener. Otherwise syncing stays as it is.

getSubscription builds a reference to the node of whoever is signed in at that moment and attaches a ValueEventListener to it in a single chained expression. Neither the reference nor the listener is kept, and Firebase needs both to detach: removeEventListener has to be called on the same location with the same listener object. So the missing ability is not just a missing method; the object throws away what it would need to offer one.

This matters because the path is fixed at registration while the signed-in user is global. Suppose u1 is signed in when getSubscription runs, and u2 signs in later. The listener still sits under u1 and fires on every change there. The handler's first step, by its own comment, deletes the previous subscriptions of the current user; how it picks that user at the time of the event still has to be checked, but work triggered by u1's node has no place in u2's session either way. With the new code the sign-out path can end the mirroring before u2 arrives, and later changes under u1 no longer reach the handler.

I keep the reference and the listener in two fields, both null while nothing is watched. addValueEventListener returns the listener it is given, so the anonymous class can stay where it is and only the head of the expression changes. The obvious alternative is addListenerForSingleValueEvent, which would leave nothing to detach, but it would also end the ongoing mirroring that the comment about running on every data change describes. I want the ending to be the caller's choice, not a new default.

The callback needs care. The constructor that takes one calls onTaskAdd at once, and the matching onTaskComplete comes only from the change listener. If a caller stops before the first snapshot arrives, for instance while the device is offline, a plain detach would leave that task open for good. The boot sync constructs this class with such a callback, so it probably counts tasks in and out. I therefore record that the registered task is open, clear the mark just before the change handler signals, and let stopSubscription send the completion if the mark is still set.

With values: an object built with a callback has had one onTaskAdd. Stop it before any data and it now gets one onTaskComplete, so the count balances. Let one snapshot arrive first and the handler sends that completion; stopping afterwards sends nothing more. Further snapshots while the listener is attached still signal each time, as they do today. I leave that alone, because changing it would alter what present callers receive.

Calling getSubscription twice on one object currently attaches two listeners, so a single change under u1 runs the handler twice. Once there is only one pair of fields, the second call would overwrite the first listener and make it impossible to detach. So getSubscription detaches whatever is there before it registers. It uses the bare detach and not the public stop, because the open task is about to be served by the new listener, and completing it early would tell the caller that data is in when it is not.

Stopping when nothing is watched returns straight away, including on an object whose getSubscription was never called; its task stays open, since no mirroring was ended. An object from the no-argument constructor never sets the mark, so stopping it never touches the null callback. Stopping from inside onTaskComplete is also safe, because the mark is cleared before the signal goes out. Local rows are left as the last change wrote them, as the new method only detaches and signals.

A test with a fake callback and a stubbed database should pin down four things: stopping before data gives exactly one completion, stopping after data gives none beyond the handler's own, stopping twice does nothing the second time, and a second getSubscription removes the first listener without signalling. The constructor's comment, which names the change listener as the only source of completion, has to be updated too.

@@ -15,15 +15,24 @@
 import com.belsanex.engola.common.dll.FirebaseResourceBase;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 public class AppSubscriptionsFirebaseResource extends FirebaseResourceBase {
 
+    // The watched node and the listener attached to it; both are null while nothing is watched.
+    private DatabaseReference subscriptionNode;
+    private ValueEventListener subscriptionListener;
+
+    // True from onTaskAdd until the first onTaskComplete.
+    private boolean taskPending;
+
     public AppSubscriptionsFirebaseResource(FirebaseResourceBase.OnTaskExecute callback) {
         this.callback = callback;
         // Registers a pending task with the callback; the matching onTaskComplete is sent from
-        // getSubscription's change listener.
+        // getSubscription's change listener, or from stopSubscription if no data came before it.
         callback.onTaskAdd();
+        taskPending = true;
     }
 
     public AppSubscriptionsFirebaseResource() {
@@ -52,9 +61,41 @@
         getFirebaseDatabase().child(Dao.getTableName(AppSubscriptions.class)).child(appSubscriptions.getUserId()).removeValue();
     }
 
+    /**
+     * Ends the mirroring started by getSubscription; does nothing if none is running. Local rows
+     * stay as the last change left them. A task still waiting for its first data is completed.
+     */
+    public void stopSubscription() {
+        if (subscriptionListener == null) {
+            return;
+        }
+        detachListener();
+
+        if (taskPending) {
+            taskPending = false;
+            callback.onTaskComplete();
+        }
+    }
+
+    private void detachListener() {
+        if (subscriptionListener != null) {
+            subscriptionNode.removeEventListener(subscriptionListener);
+            subscriptionListener = null;
+            subscriptionNode = null;
+        }
+    }
+
+    /**
+     * Mirrors the current user's node until stopSubscription is called. A further call on the same
+     * object replaces the running listener.
+     */
     public void getSubscription() {
-        getFirebaseInstance().getReference(Dao.getTableName(AppSubscriptions.class))
-                .child(GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId()).addValueEventListener(new ValueEventListener() {
+        // The pending task is left open here, the new listener will complete it.
+        detachListener();
+
+        subscriptionNode = getFirebaseInstance().getReference(Dao.getTableName(AppSubscriptions.class))
+                .child(GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId());
+        subscriptionListener = subscriptionNode.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 //1 delete all previous subscription of current user
@@ -84,9 +125,10 @@
                     }
                 }
 
-                // Runs on every data change, since the listener stays attached; with the
+                // Runs on every data change for as long as the listener is attached; with the
                 // no-argument constructor callback is null and nothing is signalled.
                 if (callback != null) {
+                    taskPending = false;
                     callback.onTaskComplete();
                 }
 
